When a first name is entered on the person form, the salutation is proposed only if every matching person has exactly the same one. A single mistyped record, or one with no salutation at all, is enough to leave the field empty, so users of a large database rarely benefit. Propose a salutation when at least 80 percent of the matching persons that have one agree, and keep leaving it empty for ambiguous names. The language proposal should keep following the most common language, but must no longer clear the field when none of the matches has a language.

The first-name reaction looks up persons who already have the entered name and derives two proposals from them, a salutation and a language. The two are derived by quite different rules, and the salutation rule is the weak one. It selects the distinct salutations of the matching persons and sets the field only if that list has exactly one element.

That condition is unanimity, and it gets harder to meet the more data there is. With one or two matches it usually holds. With ten, one wrongly recorded salutation is enough to break it. A missing salutation breaks it as well, because a select distinct over a nullable column returns null as a value of its own, so a list of one real salutation plus null has size two.

Take ten matches where eight carry the same salutation, one carries another and one has none. Today the distinct query yields three values, the size check fails and the salutation stays empty, although the evidence is about as good as it gets. The proposal disappears exactly where the database knows most about the name.

What I need is the number of persons behind each value, and the language query next to it already shows how to get that: it selects the column together with a count aliased cnt, aggregated, ordered descending. I use the same query shape for the salutation, so I rely on nothing in the query layer that this method does not already exercise. The count is taken over the column itself, so persons without a value contribute zero.

Simply taking the most frequent salutation would be wrong. Some first names are common for both women and men, and a six to four split would then produce a confident but often false proposal. A wrong salutation is worse than an empty one, since it is easily overlooked and ends up in letters. So I want a minimum share, and I set it at 80 percent of the matches that have a salutation at all.

With that rule, the ten matches above count as nine relevant ones. Eight times 100 is 800, nine times 80 is 720, so the threshold is met and the salutation is proposed. For the six to four split, 600 is compared with 800, the share is too small and the field stays empty as it does now. If all matches agree, the share is 100 percent, so every salutation that is proposed today is still proposed.

Leaving incomplete records out of the total is deliberate. A person without a salutation says nothing about the name, neither for nor against a value, and counting such a record as dissent would bring back half of the current problem. The consequence is that one match with a salutation next to several without is enough for a proposal. I accept that, because a single matching person with a salutation is already sufficient today.

The language has a different flaw. The code checks whether the row is null, but not whether the language inside it is. If three persons match and none has a language, the query returns one row holding null and a count of zero; the row exists, so the field is set to null and whatever the form held there is lost. With the new lines the null value is skipped, nothing is selected and the field is left alone.

The language query also orders by count and then asks for a unique result, although persons with two different languages give two rows. Whether that call returns the first row or raises an error depends on the query wrapper, which still has to be checked; many persistence APIs refuse more than one row there. Reading the list and choosing from it expresses what the ordering evidently intends, and it works in either case.

I do not put a threshold on the language. Its rule today is that the most frequent one wins, and the choice is less delicate than a form of address. I also keep the fact that the language is set even when the field already has a value, unlike the salutation, which is only touched when empty. The form probably arrives with a default language, so filling only an empty field could switch the proposal off altogether.

Both cases then reduce to one decision over rows of value and count, so I put that decision into one protected method that takes the rows and a minimum share. The salutation passes 80, the language passes 0. The comparison multiplies instead of dividing, so no rounding creeps in at the boundary: four out of five gives 400 against 400 and is accepted. I hand over rows rather than a column, which leaves the query building where the aliases are and makes the decision testable without a database.

Ties deserve a word. The method replaces its candidate only on a strictly larger count, so for equal counts the first row stays. For the language that follows the order the query delivers, which is not further defined between equal counts. For the salutation a tie between two values can never reach 80 percent, so it always ends in no proposal. An empty list of rows gives null as well, and both callers treat null as a reason to leave the field untouched.

The two shares become constants, which makes the class comment untrue where it says that the class has no fields, so I reword it to say that it holds no state. The method comment should state the new rules, and the overview at the top of the file gains a sentence on where the two proposals come from. Signatures stay as they are, and the only visible differences for a client are the additional salutation proposals and the language that is no longer cleared or dependent on a unique row.

A test should pin down the decision with plain rows: counts of eight, one and a null value give the first value at 80 percent, six and four give null, four and one give the first value, and a lone null row gives null. For a share of 0, five and four should give the first. On the form level I would check that a salutation chosen by the user survives, and that a language already present remains when no match has one.

@@ -5,8 +5,9 @@
  * calls load first so it can write a time machine entry that compares the old and new state.
  * handleFieldChange reacts to client edits of the first name or the company table by filling in
  * salutation, language, company rows and address defaults on the passed form data, which it then
- * returns. The remaining methods are lookups that return null when read access is denied and
- * update helpers that veto when update access is missing.
+ * returns. For a first name, salutation and language come from what predominates among the persons
+ * who already have that name. The remaining methods are lookups that return null when read access
+ * is denied and update helpers that veto when update access is missing.
  */
 package com.drasavo.crm.server.core.person;
 
@@ -81,10 +82,21 @@
 import org.eclipse.scout.service.SERVICES;
 
 /**
- * Has no fields; every collaborator is looked up through SERVICES.getService inside the method
- * that uses it.
+ * Holds no state, only constants; every collaborator is looked up through SERVICES.getService
+ * inside the method that uses it.
  */
 public class PersonProcessService extends AbstractService implements IPersonProcessService {
+
+  /**
+   * Share in percent that one salutation must reach among the matching persons that have a
+   * salutation before it is proposed. First names common for women and men stay below it.
+   */
+  protected static final int SALUTATION_MIN_SHARE_PERCENT = 80;
+
+  /**
+   * The language needs no minimum share, the most frequent one is always proposed.
+   */
+  protected static final int LANGUAGE_MIN_SHARE_PERCENT = 0;
 
   @Override
   public AbstractFormData prepareCreate(PersonFormParam param) throws ProcessingException {
@@ -328,7 +340,10 @@
 
   /**
    * Infers salutation and language from existing persons whose first-name tokens match the entered
-   * first name; does nothing when the first name is null or yields no tokens.
+   * first name; does nothing when the first name is null or yields no tokens. An empty salutation
+   * is filled when one value clearly predominates among the matches, the language is set to the
+   * most frequent one. Matches without a value are not counted; if no match has a value, the field
+   * is left as it is.
    */
   protected void findSalutationAndLanguageBasedOnFirstName(PersonFormData formData) throws ProcessingException {
     // find salutation and langauge based on supposed match in duplicates
@@ -362,34 +377,71 @@
         if (formData.getSalutation().getValue() == null) {
           b = new CoreBinds();
 
-          List<Uid> uids = b.applyQueryParameters(
-              JPA.createSQL92Query(Uid.class,
-                  QL.selectDistinct(QL.col(person.salutationUid))
+          // The persons per salutation are counted, so that a few deviating or incomplete records
+          // do not prevent a proposal.
+          List<Object[]> salutationRows = b
+              .applyQueryParameters(JPA.createSQL92Query(Object[].class,
+                  QL.selectDistinct(QL.col(person.salutationUid), QL.col(QL.count(person.salutationUid), "cnt", AggregationType.AGGREGATED))
                       .from(person.TABLE)
-                      .where(QL.in(person.key, b.setList(personKeys))))
-          )
+                      .where(QL.in(person.key, b.setList(personKeys)))
+                      .orderBy(QL.desc("cnt"))))
               .list();
 
-          if (uids.size() == 1) {
-            formData.getSalutation().setValue(uids.get(0));
+          Uid salutationUid = findPredominantUid(salutationRows, SALUTATION_MIN_SHARE_PERCENT);
+          if (salutationUid != null) {
+            formData.getSalutation().setValue(salutationUid);
           }
         }
 
         // determine language
         b = new CoreBinds();
-        Object[] row = b
+        List<Object[]> languageRows = b
             .applyQueryParameters(JPA.createSQL92Query(Object[].class,
                 QL.selectDistinct(QL.col(person.languageUid), QL.col(QL.count(person.languageUid), "cnt", AggregationType.AGGREGATED))
                     .from(person.TABLE)
                     .where(QL.in(person.key, b.setList(personKeys)))
                     .orderBy(QL.desc("cnt"))))
-            .uniqueResult();
-        if (row != null) {
-          Uid languageUid = (Uid) row[0];
+            .list();
+
+        Uid languageUid = findPredominantUid(languageRows, LANGUAGE_MIN_SHARE_PERCENT);
+        if (languageUid != null) {
           formData.getLanguage().setValue(languageUid);
         }
       }
     }
+  }
+
+  /**
+   * Picks the most frequent value, provided that it is frequent enough. For equal counts the first
+   * row wins.
+   *
+   * @param rows
+   *          one row per distinct value: the Uid, which may be null, and the number of persons
+   * @param minSharePercent
+   *          share of all persons with a value that the most frequent value must at least reach
+   * @return the predominant value or null if there is none
+   */
+  protected Uid findPredominantUid(List<Object[]> rows, int minSharePercent) {
+    Uid predominantUid = null;
+    long predominantCount = 0;
+    long totalCount = 0;
+    for (Object[] row : rows) {
+      Uid uid = (Uid) row[0];
+      if (uid == null) {
+        // persons without a value say nothing about the name
+        continue;
+      }
+      long count = ((Number) row[1]).longValue();
+      totalCount += count;
+      if (count > predominantCount) {
+        predominantUid = uid;
+        predominantCount = count;
+      }
+    }
+    if (predominantCount * 100 < totalCount * minSharePercent) {
+      return null;
+    }
+    return predominantUid;
   }
 
   /**
